The video configuration holds both the output size and the capture size, but cannot say how the two fit together. When their proportions differ, for instance a 640x480 capture for a 640x360 output, whoever draws the frame has to work out alone which part to use, or the picture is stretched. We want the configuration to report the width and height of the largest part of the capture frame that fills the output undistorted, including when the output is upright and the camera frame is not. The sides should be even, and without a usable output size the whole frame should be reported.

The configuration keeps the output size in slots 0 and 1 and the capture size in slots 2 and 3, and today it hands these numbers out one at a time or, through getParams, as the whole array. The only derived value near them is the output ratio, values[0] divided by values[1], which knows nothing of the capture frame. Nothing relates one pair to the other, although this class is where both pairs meet.

The gap matters because the proportions do differ in practice. RecorderHub sets capture resolutions of 1280x720, 640x480 and 1280x960, and it sets the output size separately. A 16:9 output fits the first of these and neither of the other two. Whatever draws the frame probably has to do the cropping sum itself, and if it leaves that out the picture is squeezed.

The sum belongs here, as two getters beside the capture getters, getCropWidth and getCropHeight. I prefer that to making setResolution correct the capture size: the camera offers only certain sizes, so the stored resolution must remain what was asked for. I also prefer it to writing the result into the int array. That array is passed on as one block, so a longer array or a slot with a new meaning could upset its reader. A value computed on demand also cannot go stale when either size is set again.

The awkward part is orientation. The output ratio cannot be applied directly when the output is upright and the camera frame lies on its side. Take an output of 360x640 and a capture of 1280x960. Today the ratio is 0.5625, and applying it straight to the frame suggests a 540x960 strip, which is wrong once the frame is turned. With the new lines isCaptureTurned is true, so the output counts as 640 by 360 in the frame's own orientation. The width is the smaller of 1280 and 960 * 640 / 360, hence 1280, and the height is 1280 * 360 / 640, hence 720.

I decide about turning from the sizes alone: the frame is turned when exactly one of the two is upright. Slot 8 holds a portrait flag, but the output size can also be set on its own, so the flag need not match the numbers, while the numbers are what the drawing has to satisfy. A square output may come out as turned beside an upright capture, but swapping two equal sides changes nothing. The comments on slots 2 and 3 and on setResolution should now say that the capture size is given as the camera delivers it.

For the plain case, 640x480 into 640x360, a caller today gets just those four numbers. The new getters give 640 and 360, so 120 rows are left out, and a caller who wants the middle of the frame halves that remainder. When the proportions already agree, as with 1280x720 into 640x360, the result is the full 1280x720.

Both getters share one helper, so that width and height follow the same rule. It multiplies in long so that large sizes cannot overflow, and clears the lowest bit, because camera frames commonly carry colour at half resolution and an odd side would split a colour sample. An 854x480 output on a 1280x720 capture therefore gives 1280 and 718, where the plain division gives 719. If either output side is zero or negative there is no proportion to keep, so the helper returns the capture side as it stands instead of dividing by zero.

A test should pin down the 4:3 capture with a wide output, the upright output, matching proportions, a square output, the even rounding at 854x480 and a zero output height. It should also check that getParams returns the same numbers after the getters are called. One thing still has to be checked: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. That matters only if serialized configurations outlive a build, which is probably not the case.

@@ -11,7 +11,8 @@
  */
 public class VideoConfig2 implements Serializable {
     /**
-     * Slots: 0 width, 1 height, 2 capture width, 3 capture height, 4 bit rate, 5 frame rate,
+     * Slots: 0 width, 1 height, 2 capture width, 3 capture height (2 and 3 as the camera
+     * delivers them, not turned with the output), 4 bit rate, 5 frame rate,
      * 6 key frame time (s), 7 front camera (0/1), 8 portrait (0/1).
      */
     private int[] values = new int[9];
@@ -60,12 +61,24 @@
     }
 
     /**
+     * Whether the capture frame has to be turned by a quarter to match the output, that is,
+     * exactly one of the two is upright.
+     */
+    private boolean isCaptureTurned() {
+        return (values[0] < values[1]) != (values[2] < values[3]);
+    }
+
+    /**
      * The output's width to height ratio: 720x1280 gives 0.5625.
      */
     public float getScale() {
         return values[1] > 0 ? values[0] / (float) values[1] : 0;
     }
 
+    /**
+     * The capture size as the camera delivers it. Its ratio may differ from the output's, see
+     * getCropWidth and getCropHeight.
+     */
     public void setResolution(int width, int height) {
         values[2] = width;
         values[3] = height;
@@ -77,6 +90,36 @@
 
     public int getCaptureHeight() {
         return values[3];
+    }
+
+    /**
+     * Width of the largest part of the capture frame that fills the output undistorted, in the
+     * capture frame's own orientation: 640x480 for a 640x360 output gives 640 (height 360).
+     */
+    public int getCropWidth() {
+        boolean turned = isCaptureTurned();
+        return cropSide(values[2], values[3],
+                turned ? values[1] : values[0], turned ? values[0] : values[1]);
+    }
+
+    /**
+     * Height of the part of the capture frame described at getCropWidth.
+     */
+    public int getCropHeight() {
+        boolean turned = isCaptureTurned();
+        return cropSide(values[3], values[2],
+                turned ? values[0] : values[1], turned ? values[1] : values[0]);
+    }
+
+    /**
+     * Cuts side so that side : other is at most outSide : outOther, rounded down to an even
+     * number. Without a usable output size the side stays whole.
+     */
+    private static int cropSide(int side, int other, int outSide, int outOther) {
+        if (outSide <= 0 || outOther <= 0) {
+            return side;
+        }
+        return (int) Math.min(side, (long) other * outSide / outOther) & ~1;
     }
 
     public int getBitrate() {
